Ad replies and tracking responses are decoded with a fixed character set today. The ad request path always reads UTF-8. The plain text fetch uses whatever the device default happens to be. Both ignore the charset the server states in its Content-Type header. Any text served in another encoding, such as GBK, comes out as garbled characters in the callback.

Both paths should honour the charset the server declares. When no charset is declared, or the declared one is unusable, each path should keep its current behaviour so nothing changes for servers that send none.

There are two ways a response body becomes the string handed to AdResponseCallback. In fetchAdText the entity is read with EntityUtils.toByteArray and turned into text with new String(bytes), which uses the platform default charset. In readResponseBody, used by postAdRequest, the body may first be unwrapped by GZIPInputStream. It is then read through an InputStreamReader built with the literal "utf-8". Neither path looks at the response's Content-Type header. A server that answers with "text/html; charset=GBK" gets its bytes decoded as something they are not.

The cause is simply that the charset is hard-coded in one place and left implicit in the other. The ad service and the click, count and download URLs can each answer in their own encoding. They are followed with fetchAdText, and LuoMiBanner calls it for click_url, count_url and several download-progress URLs, so a mismatch is plausible. Reading the declared charset is what an HTTP client is expected to do. Only the fallback needs care, so that current behaviour survives wherever no charset is declared.

I want one small private helper that both paths share. Its job is to take the HttpEntity and a fallback name and return the charset to decode with. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type header. EntityUtils is already part of this file through toByteArray, and getContentCharSet already does the header parsing and quote stripping that hand-written parsing would repeat. I could walk Header, HeaderElement and NameValuePair myself, but that duplicates what the library offers and adds more imports for no gain.

The helper has to be conservative about what it accepts. There are several ways to get no usable charset: no entity, no Content-Type header, no charset parameter, or a header the library cannot parse, which it reports with ParseException. The declared name can also be blank once trimmed, illegal (Charset.isSupported throws IllegalCharsetNameException for that), or legal but unknown on this platform. In every one of those cases the helper returns the fallback. This means a malformed or exotic header never turns a reply that decodes today into a null result or a missing callback.

The fallbacks differ per path, on purpose. readResponseBody passes "utf-8", exactly what it hard-codes now. fetchAdText passes null, and the caller keeps new String(body) when it gets null back. That keeps its reliance on the platform default unchanged when nothing is declared. I do not want to quietly move fetchAdText to UTF-8 as part of this. That would be a second, separate behaviour change for callers whose servers send no charset.

In readResponseBody the entity is needed twice, once for getContent and once for the charset. So I pull response.getEntity() into a local HttpEntity before wrapping its stream in the BufferedInputStream. If the entity were null, entity.getContent() throws a NullPointerException inside the existing try, and the method still returns null as it does now. The helper's own null check only matters for callers that reach it with no entity.

The order matters for gzip. The charset is applied to the reader that sits on top of bodyStream, so it governs the decompressed text and not the compressed bytes. That is correct, because Content-Type describes the entity's content while Content-Encoding describes the wrapping. The mark(2), read and reset peek for the gzip signature stays exactly as it is, and so does the 100-char read loop.

In fetchAdText I also take the entity into a local, read its bytes with toByteArray first, and only then resolve the charset. If the entity were null, toByteArray throws before the helper runs, and the broad catch of Exception prints it as today, so no callback fires. A supported charset name passed to new String(byte[], String) can in principle still raise UnsupportedEncodingException. That is a checked IOException, and both paths already catch it: fetchAdText through Exception, readResponseBody through its general catch. Nothing new escapes to the worker.

As an example, take a count_url reply whose body is the four bytes C4 E3 BA C3 with Content-Type "text/plain; charset=GBK". Today fetchAdText on a device whose default is UTF-8 produces replacement characters, because none of those bytes form valid UTF-8 sequences in that arrangement. With the helper, the declared GBK is supported, so the callback receives "你好".

The same reply with Content-Type "text/plain" and no charset parameter makes the helper return null. fetchAdText then calls new String(body), which gives exactly what it gives today.

For postAdRequest, take a gzip reply with Content-Type "application/json; charset=utf-8". The helper resolves "utf-8", the same as the literal it replaces, so the decoded JSON is identical. A reply declaring "charset=x-bogus" is legal as a name but unsupported, so isSupported returns false and the fallback "utf-8" is used, again matching current output.

New imports are needed: java.nio.charset.Charset and IllegalCharsetNameException for the support check, and org.apache.http.HttpEntity and org.apache.http.ParseException for the helper's signature and catch. All of them come from the standard library or from HttpClient, which the file already depends on. The request side is untouched: the JSON body, headers, Accept-Encoding, timeouts and retry handler stay the same, so nothing the ad server depends on shifts.

Comments need mending because they would otherwise become false. The class header currently says fetchAdText decodes with the platform default charset. The comment above the status check in fetchAdText says the same. Both should say the declared charset is used, with the platform default only as the fallback. A short comment at the reader in readResponseBody should note that decoding follows the declared charset after any gunzipping, and stays UTF-8 otherwise.

A test should pin down the fallbacks as firmly as the new behaviour. For the helper, it should check that no entity, no Content-Type, a Content-Type without a charset parameter, a blank parameter, an illegal name and an unsupported name all return the given fallback, including null. A supported declaration such as GBK or ISO-8859-1 should come back as declared. End to end, a GBK body labelled GBK should reach the callback correctly through both fetchAdText and readResponseBody. That includes the gzip-compressed case on the post path, and a body with no charset declared should give the same string it gives today.

@@ -3,8 +3,10 @@
  * BackgroundTasks worker, handing the response body to an AdResponseCallback. postAdRequest builds
  * a nested JSON body from the app key, the app identity, DeviceConfig's static device fields, the
  * screen size and the ad size, posts it, and decodes the reply through readResponseBody.
- * readResponseBody unzips the reply when its first two bytes carry the gzip signature. fetchAdText
- * does a plain GET and decodes the bytes with the platform default charset. Callbacks run on the
+ * readResponseBody unzips the reply when its first two bytes carry the gzip signature and decodes it
+ * with the charset the Content-Type header declares, falling back to utf-8. fetchAdText does a
+ * plain GET and decodes the bytes with the declared charset as well, falling back to the platform
+ * default charset when the server names none the platform supports. Callbacks run on the
  * worker thread, not the caller's, and fire only for a 200 status; errors are printed and the
  * callback never fires.
  */
@@ -17,10 +19,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -134,10 +140,14 @@
                     client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
                     HttpResponse response = client.execute(httpGet);
 
-                    // Converts the bytes with the platform default charset and makes no gzip
-                    // check, unlike the postAdRequest path.
+                    // Converts the bytes with the charset the Content-Type header declares, or
+                    // with the platform default charset when it names none the platform supports,
+                    // and makes no gzip check, unlike the postAdRequest path.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        String itemString = new String(EntityUtils.toByteArray(response.getEntity()));
+                        HttpEntity entity = response.getEntity();
+                        byte[] body = EntityUtils.toByteArray(entity);
+                        String charset = resolveCharset(entity, null);
+                        String itemString = charset != null ? new String(body, charset) : new String(body);
 
                         if (callback != null) {
                             callback.onResponse(itemString);
@@ -160,11 +170,48 @@
         return ((twoBytes[0] << 8) | (twoBytes[1] & 0xff));
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header when
+     * the platform supports it, and fallback otherwise: when there is no entity, no Content-Type
+     * header, no charset parameter, a header that does not parse, a blank name, or a name that is
+     * illegal or unknown here. fallback may be null.
+     */
+    private static String resolveCharset(HttpEntity entity, String fallback) {
+        if (entity == null) {
+            return fallback;
+        }
+
+        String declared;
+
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return fallback;
+        }
+
+        if (declared == null) {
+            return fallback;
+        }
+
+        declared = declared.trim();
+
+        if (declared.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Charset.isSupported(declared) ? declared : fallback;
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
+        }
+    }
+
     private static String readResponseBody(HttpResponse response) {
         String result = null;
 
         try {
-            BufferedInputStream inputStream = new BufferedInputStream(response.getEntity().getContent());
+            HttpEntity entity = response.getEntity();
+            BufferedInputStream inputStream = new BufferedInputStream(entity.getContent());
 
             // mark(2) and reset let the two peeked bytes be read again by whichever stream wraps
             // inputStream, so no body bytes are lost. If only one byte arrives, the second slot
@@ -178,7 +225,9 @@
             // 0x1F8B: gzip header bytes read in big-endian order
             FilterInputStream bodyStream = count != -1 && magic == 8075 ? new GZIPInputStream(inputStream) : inputStream;
 
-            InputStreamReader reader = new InputStreamReader(bodyStream, "utf-8");
+            // The text is decoded with the charset the Content-Type header declares, applied after
+            // any gunzipping; without a usable declaration it stays utf-8.
+            InputStreamReader reader = new InputStreamReader(bodyStream, resolveCharset(entity, "utf-8"));
             char[] buff = new char[100];
             StringBuffer sb = new StringBuffer();
             int currlen;
